Following the player is rigid: in follow mode the window jumps straight to the node's position every update, and it can never lead the node in its direction of travel. The direction flags kept for this are unusable. Leftward and rightward travel can end up with the same value, and horizontal moves overwrite the vertical bit. We want an optional look-ahead (`lookAhead`, in pixels) and optional easing (`followEase`) for follow mode, built on correct per-axis direction tracking. With both left at zero, the camera must behave exactly as it does today.

In follow mode, `update` computes the centred, clamped window position for node `followIndex` and assigns it straight to `scrollX` and `scrollY`. The window therefore snaps to the node on every call. A pan with `pendingAction` 4 clears `targetX`, and the next update jumps from the pan target to the node in a single frame. Follow mode has no way to move gradually, and it has no way to show more of the map ahead of a moving node.

The class already records a direction of travel in `scrollFlags`, which looks like the groundwork for look-ahead. The encoding is broken, though. Rightward motion does `scrollFlags & ~3 | 1`, which also clears the value 2. Leftward motion does `scrollFlags & ~1 | 3`, which sets 1 and 2 together. The vertical branch uses the same value 2 for "moving down" and clears it otherwise.

Take a node moving left with no vertical movement, away from both bounds. The X branch leaves bits 1 and 2 set. The Y branch then sees `posY` not greater than `prevY` and runs `scrollFlags &= -3`, leaving 1. That is the same value rightward travel produces. A node moving down-right produces 3, the same as leftward travel would before the Y branch runs. Upward motion is not recorded at all. No feature can rely on these flags as they stand. `scrollFlags` is private and only read in these methods, so I can change its encoding without affecting any other class.

I give each direction its own bit through private constants: `FLAG_RIGHT` 1, `FLAG_LEFT` 2, `FLAG_DOWN` 4, `FLAG_UP` 8. Horizontal motion sets one of the first two and clears the other, or clears both when the node is still. Vertical motion does the same with the other pair. The rule that flags change only while the window is not pinned at a bound stays as it is.

That rule needs care once the window can lead or lag the node. Today the pinned test compares the freshly clamped `scrollX` against the bounds. With easing, `scrollX` may sit anywhere between the old and new positions, so testing it would make the flags depend on the easing. I test the centred, clamped position instead, computed into locals `centreX` and `centreY`. With no look-ahead and no easing this equals what `scrollX` and `scrollY` used to be, so the flags follow the same pinned logic as today.

For the look-ahead, two new public fields are set by the game: `lookAhead`, the lead distance in pixels, and `followEase`, a divisor. Both default to 0 in the constructor. Each follow update turns the flags into a wanted offset of plus or minus `lookAhead` on each axis, or 0 when the flags show no motion. A private offset per axis, `lookOffsetX` and `lookOffsetY`, moves towards the wanted value by at most `LOOK_AHEAD_STEP` (2 pixels) per update. Without this, a reversal would throw the window across by twice `lookAhead` in one frame, which is exactly the jerk this work is meant to remove. The goal is then `posX - 160 + lookOffsetX`, clamped to the bounds, and likewise on Y with 120. Clamping the goal rather than the centre means the lead can never show past the map edges.

The window moves towards the goal through a small `approach` helper. When `followEase` is 0 or less it returns the goal directly, which is today's snap. Otherwise it covers the remaining distance divided by `followEase`, with a minimum of one pixel so the window always arrives exactly. I choose proportional easing over the fixed `scrollSpeed` stepping of the pan branch because following has to keep up with a fast node. A fixed step would fall further and further behind, while a proportional step closes large gaps quickly and settles gently.

A side effect I want: when a pan with action 4 finishes, the follow branch now eases from the pan target back to the node instead of jumping, provided `followEase` is set. With easing at 0 the return is still the same immediate jump as now.

For the look-ahead offset I reuse the same clamp-to-within-step pattern that the pan branch applies to `scrollX`, as a `stepTowards` helper. I leave the pan branch itself alone, because rewriting it is not part of this task. I also factor the repeated `Math.min(Math.max(..., minScrollX), maxScrollX)` into `clampScrollX` and `clampScrollY`. `initBounds`, `followEntity` and `update` all clamp the same way, and the new goal calculation adds a fourth clamp per axis.

`initBounds` and `followEntity` must keep snapping. The doc for `followEntity` promises no panning, and both already reset `scrollFlags` to 0. They now also zero `lookOffsetX` and `lookOffsetY`. Otherwise a stale lead from the previous node or map would pull the next follow update off centre while the flags say the node is still. The snap itself still uses the plain centred, clamped position, so `clampedX`, `clampedY` and `scrollPos` get the same values as before. The class comment, the `followEntity` comment and the comment on `update` describe a pure recentre or snap, so I revise them to mention the lead and easing.

A worked example uses a map 1024 pixels wide, giving `minScrollX` 0 and `maxScrollX` 704. The node is at `posX` 500 with `prevX` 504, and vertically still and away from the Y bounds. Today the follow update sets `scrollX` to 340 and leaves `scrollFlags` at 1, the same as for rightward travel. With the new code and defaults, `centreX` is 340 and the flags become `FLAG_LEFT`, 2. The wanted offset is 0 because `lookAhead` is 0, the goal is 340, and `approach` returns 340 because `followEase` is 0. The window lands where it does today.

Now set `lookAhead` to 48 and `followEase` to 4, with a previous `scrollX` of 340 and an offset of 0, and the node moving right. The offset steps to 2 and the goal becomes clamp(342) = 342. The step is (342 - 340) / 4 = 0, raised to 1, so `scrollX` becomes 341. Over the following updates the offset grows to 48 and the window settles 48 pixels ahead, unless it reaches `maxScrollX` first.

Edge cases: a map narrower than the view has `minScrollX` equal to `maxScrollX`, and the goal collapses to that value whatever the offset. The pinned test then keeps the X flags untouched, as today. A negative `lookAhead` would make the window trail the node, which is harmless. Nothing else changes. Callers keep constructing the camera with the builder and reading the static `viewHeight`. The pan branch, the `pendingAction` handling and the `scrollPos` bookkeeping are untouched.

Tests should cover four things. First, with both new fields at 0, follow updates produce the same `scrollX` and `scrollY` as the old formula, including at the bounds. Second, leftward and rightward travel give distinct flags, and vertical travel no longer disturbs them. Third, with a look-ahead set, the lead grows by at most 2 per update and never pushes the window past `minScrollX` or `maxScrollX`. Fourth, with easing set, the window reaches the goal exactly after a finite number of updates.

@@ -1,7 +1,8 @@
 /**
  * Keeps a 320-pixel-wide, viewHeight-tall scroll window over the map, clamped to bounds that
- * initBounds derives from the map's pixel size. In follow mode each update recentres the window on
- * node followIndex and records its direction of travel in scrollFlags. While targetX is set,
+ * initBounds derives from the map's pixel size. In follow mode each update aims the window at node
+ * followIndex, records its direction of travel per axis in scrollFlags, leads it by up to lookAhead
+ * pixels in that direction and moves there at once or eased by followEase. While targetX is set,
  * update instead pans by scrollSpeed per call and runs pendingAction as a script on arrival.
  * initBounds must run before followEntity or a follow-mode update, because both clamp against the
  * bounds it sets.
@@ -18,9 +19,27 @@
 	 */
 	private int[] scrollPos;
 	private int scrollFlags;
+	// Direction bits kept in scrollFlags; each axis has its own pair so horizontal and vertical
+	// travel cannot overwrite each other.
+	private static final int FLAG_RIGHT = 1;
+	private static final int FLAG_LEFT = 2;
+	private static final int FLAG_DOWN = 4;
+	private static final int FLAG_UP = 8;
+	// Largest change of the look-ahead offset per update, so a turn slides the window over.
+	private static final int LOOK_AHEAD_STEP = 2;
 	private int followIndex;
 	public int targetX, targetY, scrollSpeed;
 	public int pendingAction;
+	/**
+	 * Pixels the window leads the followed node in its direction of travel; 0 keeps it centred.
+	 */
+	public int lookAhead;
+	/**
+	 * Divisor for easing towards the follow position: each update covers 1/followEase of the
+	 * remaining distance, at least one pixel. 0 or less moves straight there.
+	 */
+	public int followEase;
+	private int lookOffsetX, lookOffsetY;
 	public static int viewHeight;
 
 	public Camera(CodeBuilder g) {
@@ -38,6 +57,8 @@
 		scrollPos[3] = 240;
 		viewHeight = 210;
 		followIndex = -1;
+		lookAhead = 0;
+		followEase = 0;
 	}
 
 	public final void initBounds() {
@@ -67,8 +88,11 @@
 
 				// Offsets 160 and 120 put the node at the window centre; a node at x 100 gives
 				// -60, which is clamped up to minScrollX.
-				clampedX = Math.min(Math.max(game.nodes[followIndex].posX - 160, minScrollX), maxScrollX);
-				clampedY = Math.min(Math.max(game.nodes[followIndex].posY - 120, minScrollY), maxScrollY);
+				// The look-ahead starts from zero so the new map opens centred on the node.
+				lookOffsetX = 0;
+				lookOffsetY = 0;
+				clampedX = clampScrollX(game.nodes[followIndex].posX - 160);
+				clampedY = clampScrollY(game.nodes[followIndex].posY - 120);
 				scrollFlags = 0;
 				scrollX = clampedX;
 				scrollY = clampedY;
@@ -80,13 +104,15 @@
 	}
 
 	/**
-	 * Snaps straight to node i without panning and resets scrollFlags, reusing the bounds from the
-	 * last initBounds.
+	 * Snaps straight to node i without panning or easing, clears the look-ahead and resets
+	 * scrollFlags, reusing the bounds from the last initBounds.
 	 */
 	public final void followEntity(int i) {
 		followIndex = i;
-		clampedX = Math.min(Math.max(game.nodes[followIndex].posX - 160, minScrollX), maxScrollX);
-		clampedY = Math.min(Math.max(game.nodes[followIndex].posY - 120, minScrollY), maxScrollY);
+		lookOffsetX = 0;
+		lookOffsetY = 0;
+		clampedX = clampScrollX(game.nodes[followIndex].posX - 160);
+		clampedY = clampScrollY(game.nodes[followIndex].posY - 120);
 		scrollFlags = 0;
 		scrollX = clampedX;
 		scrollY = clampedY;
@@ -94,7 +120,38 @@
 		scrollPos[1] = scrollY;
 	}
 
-	// Pans towards the target when one is set (-10000 means none), otherwise follows the tracked node
+	private int clampScrollX(int x) {
+		return Math.min(Math.max(x, minScrollX), maxScrollX);
+	}
+
+	private int clampScrollY(int y) {
+		return Math.min(Math.max(y, minScrollY), maxScrollY);
+	}
+
+	// Moves by step until within step of the goal, then lands on it exactly.
+	private static int stepTowards(int from, int to, int step) {
+		if (from < to - step) {
+			return from + step;
+		} else if (from > to + step) {
+			return from - step;
+		}
+		return to;
+	}
+
+	// Covers 1/divisor of the remaining distance, at least one pixel; divisor <= 0 jumps to the goal.
+	private static int approach(int from, int to, int divisor) {
+		if (divisor <= 0 || from == to) {
+			return to;
+		}
+		int step = (to - from) / divisor;
+		if (step == 0) {
+			step = to > from ? 1 : -1;
+		}
+		return from + step;
+	}
+
+	// Pans towards the target when one is set (-10000 means none), otherwise follows the tracked
+	// node, leading it by the look-ahead and easing there when followEase is set
 	public final void update() {
 		if (targetX != -10000) {
 			// Steps by scrollSpeed until within scrollSpeed of the target, then snaps, so the
@@ -128,26 +185,36 @@
 				}
 			}
 		} else {
-			scrollX = Math.min(Math.max(game.nodes[followIndex].posX - 160, minScrollX), maxScrollX);
-			scrollY = Math.min(Math.max(game.nodes[followIndex].posY - 120, minScrollY), maxScrollY);
-			// Direction flags change only while the window is not pinned at a bound.
-			if (scrollX != minScrollX && scrollX != maxScrollX) {
+			int centreX = clampScrollX(game.nodes[followIndex].posX - 160);
+			int centreY = clampScrollY(game.nodes[followIndex].posY - 120);
+			// Direction flags change only while the centred window is not pinned at a bound.
+			if (centreX != minScrollX && centreX != maxScrollX) {
 				if (game.nodes[followIndex].posX > game.nodes[followIndex].prevX) {
-					scrollFlags = scrollFlags & ~3 | 1;
+					scrollFlags = scrollFlags & ~FLAG_LEFT | FLAG_RIGHT;
 				} else if (game.nodes[followIndex].posX < game.nodes[followIndex].prevX) {
-					scrollFlags = scrollFlags & ~1 | 3;
-				} else {
-					scrollFlags = scrollFlags & ~1 & ~3;
-				}
-			}
-
-			if (scrollY != minScrollY && scrollY != maxScrollY) {
+					scrollFlags = scrollFlags & ~FLAG_RIGHT | FLAG_LEFT;
+				} else {
+					scrollFlags &= ~(FLAG_RIGHT | FLAG_LEFT);
+				}
+			}
+
+			if (centreY != minScrollY && centreY != maxScrollY) {
 				if (game.nodes[followIndex].posY > game.nodes[followIndex].prevY) {
-					scrollFlags |= 2;
-				} else {
-					scrollFlags &= -3;
-				}
-			}
+					scrollFlags = scrollFlags & ~FLAG_UP | FLAG_DOWN;
+				} else if (game.nodes[followIndex].posY < game.nodes[followIndex].prevY) {
+					scrollFlags = scrollFlags & ~FLAG_DOWN | FLAG_UP;
+				} else {
+					scrollFlags &= ~(FLAG_DOWN | FLAG_UP);
+				}
+			}
+
+			// The lead slides towards the travel direction so a turn does not jerk the window.
+			int wantX = (scrollFlags & FLAG_RIGHT) != 0 ? lookAhead : (scrollFlags & FLAG_LEFT) != 0 ? -lookAhead : 0;
+			int wantY = (scrollFlags & FLAG_DOWN) != 0 ? lookAhead : (scrollFlags & FLAG_UP) != 0 ? -lookAhead : 0;
+			lookOffsetX = stepTowards(lookOffsetX, wantX, LOOK_AHEAD_STEP);
+			lookOffsetY = stepTowards(lookOffsetY, wantY, LOOK_AHEAD_STEP);
+			scrollX = approach(scrollX, clampScrollX(game.nodes[followIndex].posX - 160 + lookOffsetX), followEase);
+			scrollY = approach(scrollY, clampScrollY(game.nodes[followIndex].posY - 120 + lookOffsetY), followEase);
 
 			if (scrollPos[0] == scrollX && scrollPos[1] == scrollY) {
 				return;
